Calling setItemMargin on the page indicator only affects indicators created by a later build. If the row already exists, the spacing stays at the old value until the page count changes. Since a build with the same count returns early, it can stay stale indefinitely. The margin should re-space the indicators already on screen, with gaps still only between items.

Today `setItemMargin` only stores the value in `itemMargin`. That field is read in one place: the loop in `buildIndicators`, which gives every item except the last a `rightMargin` of `itemMargin`. Once the views exist, changing the margin does nothing to them. The field comment says so outright: the value changes only views built later. That would not matter much if every margin change were followed by a rebuild. But `buildIndicators` returns early when `indicators.length == count`, so a rebuild with the same page count keeps the old views and their old spacing. A caller that adjusts spacing for a card, for example, cannot rely on a follow-up `setCount` or `buildIndicators` to apply it.

The obvious workaround inside the class would be to make the early return also compare margins, or to force `removeAllViews` and rebuild. I don't want either. Rebuilding throws away the current selection state. It would also tangle margin handling with the existing rule that a same-count build keeps the stored drawable ids, which callers may depend on. Adjusting the existing views' layout params is narrower and leaves everything else about the build alone.

So I pull the "margin between items only" rule into a small helper. It takes the `LinearLayout.LayoutParams` and whether the item is last, and sets `rightMargin` to `itemMargin` or 0. The build loop uses it, so the rule lives in one place. `setItemMargin` stores the value and, if `indicators` is non-null, walks the array. For each view it fetches the layout params, applies the helper, and sets them back so the view requests a layout. The cast is safe because each indicator is given a fresh `LinearLayout.LayoutParams` when built, and `addView` keeps that instance. Setting the last item's margin to 0 explicitly matches what the build produces today, since fresh params start at 0. The field comment has to change, because it would otherwise say the opposite of what now happens.

Edge cases: before any build, `indicators` is null. In that case `setItemMargin` only stores the value, exactly as it does now, so calling it before `buildIndicators` still works as before. A count of 0 gives an empty array and nothing to touch. A count of 1 has only a last item, whose margin stays 0. Selection and drawables are untouched. A test should build three indicators, call `setItemMargin`, and check that the first two `rightMargin` values equal the new value and the third is 0. It should also check that the selected image of an index survives the call.

Example: with three indicators built at the default `itemMargin`, the first two carry that default as `rightMargin` and the third carries 0. Calling `setItemMargin(12)` today leaves the first two at the default. With the change, they become 12 and 12 and the last stays 0, with no rebuild and no change to which indicator is selected.

@@ -21,8 +21,8 @@
     private Context context;
     private ImageView[] indicators;
     /**
-     * This is evaluated after the LinearLayout constructor, so getContext is already set; it
-     * changes only views built later.
+     * This is evaluated after the LinearLayout constructor, so getContext is already set; changing
+     * it through setItemMargin also re-spaces indicators that are already built.
      */
     private int itemMargin = DimenUtil.getPixelDimen(getContext(), DimenRes.dp_9);
     private int unselectedResId;
@@ -56,11 +56,7 @@
         for(int i = 0; i < count; i++) {
             indicators[i] = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins go between items only, e.g. a count of 3 gives two gaps of itemMargin and
-            // none after the last one.
-            if(i != count - 1) {
-                params.rightMargin = itemMargin;
-            }
+            applyItemMargin(params, i == count - 1);
             params.gravity = Gravity.CENTER;
             indicators[i].setLayoutParams(params);
             indicators[i].setImageResource(unselectedResId);
@@ -82,5 +78,18 @@
 
     public void setItemMargin(int value) {
         itemMargin = value;
+        if(indicators == null) return;
+
+        for(int i = 0; i < indicators.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicators[i].getLayoutParams();
+            applyItemMargin(params, i == indicators.length - 1);
+            indicators[i].setLayoutParams(params);
+        }
+    }
+
+    private void applyItemMargin(LinearLayout.LayoutParams params, boolean isLast) {
+        // Margins go between items only, e.g. a count of 3 gives two gaps of itemMargin and
+        // none after the last one.
+        params.rightMargin = isLast ? 0 : itemMargin;
     }
 }
